The program guide only ever shows the first 100 programs of a day. Every request asks for page 1. Pushing at the bottom of the list does nothing, and the footer spinner never appears. A day with no programs shows a bare empty list. If a tab is tapped while an earlier request is still running, the late result is appended to the new day's list, mixing two days.

The guide should load further programs of the selected day as the user pushes past the end. It should say when a day is empty or has nothing more. It should show only programs of the day currently selected.

Today every query starts with page at 1 and sends the offset (page - 1) * count, with count at 100. So each request asks for rows 0 to 99 of the selected range, sendParams[clickIndex] to sendParams[clickIndex + 1]. Nothing ever moves page forward. The field comment on count even says the offset sent is always 0. The scroll listener has an empty onPushMore. The footer holds listLoadingProcess, and it is set to GONE in onCreate and never made visible. A channel with more than 100 programs in a day therefore loses the tail of its guide with no sign that anything is missing.

The file already holds most of the pieces for paging: the footer spinner, the noProgramnow header, the tipToast counter, and the nullStatus field with its CLICKNULL and PUSHNULL values. Only CLICKNULL is ever assigned, and nothing reads nullStatus or tipToast. I read these as meant for two cases: an empty first page after a tab click, and an empty further page after a push. I intend to use them that way instead of adding parallel state.

The second weakness is ordering. curSelectItem clears mLists and starts a new programesbytimeTask. It does nothing about a task still running for the previous day. That task's onPostExecute calls putProgramsInAdapter, which appends. So tapping tomorrow and then yesterday in quick succession can leave tomorrow's programs above yesterday's. Once paging exists this gets worse, because a push-more request for today could land after the user has switched to another day. Paging and the ordering fix are therefore one job: the list must hold exactly the pages of the selected day, in order.

For ordering I keep a reference to the most recently started task in a curTask field. Each task's onPostExecute compares this with curTask and drops its result when they differ. I prefer this to cancelling the old task. Cancelling would run onCancelled instead of onPostExecute, and the progress dialog handling would then have to be duplicated. It is also unclear how getBuloAPI behaves when its thread is interrupted. Assigning curTask before calling execute is safe, because onPreExecute and onPostExecute both run on the main thread. No result can be delivered before the assignment.

The dialog needs care for the same reason. The current onPreExecute overwrites the shared dialog field, and onPostExecute dismisses whatever that field holds. With two tasks alive, the older one would dismiss the newer one's dialog and leave its own on screen. So each task keeps its own taskDialog and dismisses only that. The shared dialog field is still assigned so that onDestroy can dismiss the latest one. Only the first page of a day shows a dialog. Later pages use the footer spinner, because a modal dialog while scrolling would be jarring. This is why the dismiss call gains a null check: a later-page task has no dialog.

Each task records taskPage in onPreExecute. execute calls onPreExecute synchronously, so taskPage is the page the request was built from. The result handling then depends on taskPage, not on the live page field. This matters because a tab click may have reset page to 1 by the time an old result arrives.

One helper, startQuery, sets isLoading, records curTask and executes with the current clickIndex and page. curSelectItem and initViewTask's onPostExecute both use it, so the first query and tab clicks take the same path as paging. curSelectItem also resets hasMore to true and hides the footer spinner. It already resets page, tipToast and nullStatus. initViewTask sets nullStatus to CLICKNULL before its query, because the field is otherwise 0 at start.

Push-more calls loadNextPage. It returns at once while isLoading is true, since the scroll listener probably fires onPushMore repeatedly while the list sits at the bottom. It also returns when mLists is empty. That covers the moment before the first page arrives and a day with no programs, where there is nothing to page past. When hasMore is already false it only shows the tip. Otherwise it sets nullStatus to PUSHNULL, increments page, shows the footer spinner and starts the query.

The end of a day is detected from the page size. A page shorter than count means nothing follows, so hasMore becomes false. A day with exactly a multiple of 100 programs costs one extra request, which comes back empty and is handled like any empty push page. I considered asking the server for a total, but the query used here returns only a list, and adding a call would mean changing the API, which lives elsewhere. An empty first page makes the existing noProgramnow header visible. An empty later page shows a short "没有更多节目了" toast, at most once per day, gated by tipToast. This needs a Toast import.

Failures need their own path. When getProgramesBytime throws BuloException, doInBackground returns null. Without care, page would already have advanced, and the next push would skip the page that failed. So on a null result the current task steps page back to taskPage - 1 when taskPage is above 1. It does not mark the day as finished. A failed first page leaves page at 1 and the list empty, and tapping the tab again retries.

Scrolling also changes. The current onPostExecute calls setSelection(findCurPlayingPos()) after every non-empty result. Applied to page 2, that would yank the user back to the program airing now just as they reach the bottom. I restrict it to taskPage == 1. The footer spinner is hidden unconditionally by the current task, rather than through isShown. isShown is false whenever the footer is scrolled out of view, so the old check could leave the spinner visible. A stale task leaves the spinner alone, because it may belong to the current task's push.

Two examples. Take a day with 230 programs. Today the first tap shows 100 rows and pushing does nothing. Under the new code, the first request sends offset 0, count 100 and gets 100 rows. A push sends page 2, offset 100, and gets 100 more, appended without scrolling. The next push sends offset 200 and gets 30 rows, so hasMore becomes false. A further push only shows the tip. For the second example, tap the tab for today and then yesterday before today's request returns. Today both results are appended. Under the new code, today's task is no longer curTask, so its rows are dropped and its own dialog is closed.

Several comments become false and need mending. These are the page and count field docs, the scroll listener comment saying push-more does nothing, and the curSelectItem doc. The programesbytimeTask doc, the doInBackground note about a null result, and the onPreExecute note about the dialog field change too. The putProgramsInAdapter note gains a line about pages being appended. The sendParams indexing, the request parameters, the yyyyMMdd strings and the item click handling all stay as they are. The other activity that starts this screen passes the same extras as before.

A test should pin down several things. A push after a full first page requests offset 100 with count 100. A short page stops further requests and shows the tip once. An empty first page makes the noprogramnow header visible. A result arriving after a tab switch never reaches the adapter. Only the first page changes the list selection.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrozo.R;
 import com.welrozo.bean.Program;
@@ -66,13 +67,29 @@
     private View moreView;
     /**
      * Page number starting at 1. The request offset is (page - 1) * count, so page 1 with count
-     * 100 asks for rows 0 to 99.
+     * 100 asks for rows 0 to 99 and page 2 asks for rows 100 to 199. A tab click resets it to 1
+     * and each push-more request moves it one page on.
      */
     private int page = 1;
     /**
-     * Page size sent with every request. Since page stays 1, the offset sent is always 0.
+     * Page size sent with every request. A page that comes back shorter than this is taken as the
+     * last page of the selected day.
      */
     private int count = 100;
+    /**
+     * True while a request for the selected day is running, so push-more does not start a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the selected day has returned a short or empty page; reset on every tab click.
+     */
+    private boolean hasMore = true;
+    /**
+     * The most recently started query. Results from any other task belong to a day or page that
+     * is no longer wanted and are dropped.
+     */
+    private programesbytimeTask curTask;
     private tvshowAdatpter tvshowAdapter = new tvshowAdatpter();
     /**
      * Falls back to -1 when the launching intent has no "channelId" extra, and is passed to the
@@ -111,9 +128,17 @@
     View click07;
     List<View> leftClick = new ArrayList<View>();
     List<TextView> tvDateViews = new ArrayList<TextView>();
+    /**
+     * 1 once the "no more programs" tip has been shown for the selected day, so it appears once
+     * per day.
+     */
     private int tipToast = 0;
     private final int CLICKNULL = 100;
     private final int PUSHNULL = 101;
+    /**
+     * CLICKNULL while the first page of a day is loading, PUSHNULL while a further page is. An
+     * empty first page shows the no-program header, an empty later page the tip.
+     */
     private int nullStatus;
     /**
      * Base date as {year, month, day} strings. The month is 1-based, so each date helper subtracts
@@ -163,8 +188,8 @@
         tvshowListView.addHeaderView(tvguideHeader);
         tvshowListView.addFooterView(moreView);
         tvshowListView.setAdapter(tvshowAdapter);
-        // Supplies 2 as the offset and the program count as the item count; the pull-refresh and
-        // push-more callbacks do nothing here.
+        // Supplies 2 as the offset and the program count as the item count. Pull-refresh does
+        // nothing here; push-more asks for the next page of the selected day.
         tvshowListView.setOnScrollListener(new AbsPullPushScrollListener() {
 
             @Override
@@ -174,7 +199,7 @@
 
             @Override
             public void onPushMore() {
-
+                loadNextPage();
             }
 
             @Override
@@ -407,25 +432,68 @@
 
     /**
      * Clears the list and notifies the adapter before the request, so the previous day's programs
-     * disappear at once. With curindex at most 6, clickIndex + 1 reaches at most 7, the last
-     * sendParams entry.
+     * disappear at once. Paging starts over for the new day, and any request still running for
+     * the previous day is superseded. With curindex at most 6, clickIndex + 1 reaches at most 7,
+     * the last sendParams entry.
      */
     private void curSelectItem(int curindex) {
         if (noProgramnow.isShown()) {
             noProgramnow.setVisibility(View.GONE);
         }
+        listLoadingProcess.setVisibility(View.GONE);
         nullStatus = CLICKNULL;
         tipToast = 0;
         page = 1;
+        hasMore = true;
         mLists.clear();
         tvshowAdapter.notifyDataSetChanged();
         setSelectBackground(curindex);
         clickIndex = curindex;
-        new programesbytimeTask().execute(sendParams[clickIndex], sendParams[clickIndex + 1], channelId, (page - 1) * count, count);
-    }
-
-    /**
-     * Appends rather than replaces; callers that change the day clear mLists first.
+        startQuery();
+    }
+
+    /**
+     * Asks for the next page of the selected day. It does nothing while a request is running or
+     * while the list is empty, which covers the time before the first page has arrived and a day
+     * without programs. Once the day has no more pages it only shows the tip.
+     */
+    private void loadNextPage() {
+        if (isLoading || mLists.isEmpty()) {
+            return;
+        }
+        if (!hasMore) {
+            showNoMoreTip();
+            return;
+        }
+        nullStatus = PUSHNULL;
+        page++;
+        listLoadingProcess.setVisibility(View.VISIBLE);
+        startQuery();
+    }
+
+    /**
+     * Starts the query for the selected day and the current page and records it as the current
+     * task, so results of earlier tasks are dropped when they arrive.
+     */
+    private void startQuery() {
+        isLoading = true;
+        curTask = new programesbytimeTask();
+        curTask.execute(sendParams[clickIndex], sendParams[clickIndex + 1], channelId, (page - 1) * count, count);
+    }
+
+    /**
+     * Shows the "no more programs" tip once per selected day.
+     */
+    private void showNoMoreTip() {
+        if (tipToast == 0) {
+            tipToast = 1;
+            Toast.makeText(TVShowActivity.this, "没有更多节目了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so later pages of the same day follow the earlier ones;
+     * callers that change the day clear mLists first.
      */
     private void putProgramsInAdapter(List<Program> programs) {
         mLists.addAll(programs);
@@ -493,14 +561,24 @@
 
     /**
      * Expects five Integer params: start date, end date, channel id, offset and count. The two
-     * dates are sent as strings.
+     * dates are sent as strings. The first page of a day shows a progress dialog; later pages
+     * rely on the footer spinner.
      */
     public class programesbytimeTask extends AsyncTask<Integer, Void, List<Program>> {
+        /**
+         * This task's own dialog, so a superseded task does not dismiss the dialog of the task
+         * that replaced it.
+         */
+        private Dialog taskDialog;
+        /**
+         * The page this task asks for, taken when it starts.
+         */
+        private int taskPage;
 
         @Override
         protected List<Program> doInBackground(Integer... params) {
-            // Stays null when the API throws BuloException, so onPostExecute only dismisses the
-            // dialog and leaves the list unchanged.
+            // Stays null when the API throws BuloException; onPostExecute then leaves the list
+            // unchanged and steps page back when a later page failed.
             List<Program> programs = null;
             try {
                 programs = getBuloAPI().getProgramesBytime("" + params[0], "" + params[1], params[2], params[3], params[4]);
@@ -513,24 +591,51 @@
         @Override
         protected void onPostExecute(List<Program> result) {
             super.onPostExecute(result);
-            DialogUtils.dismissProgressDialog(dialog);
-            // Null or empty results add nothing. Otherwise it scrolls to the program airing now,
-            // or to the top if none is airing.
-            if (result != null && result.size() != 0) {
+            if (taskDialog != null) {
+                DialogUtils.dismissProgressDialog(taskDialog);
+            }
+            // A task that is no longer the current one was started for another day or page; its
+            // result is dropped so it cannot mix into the list now shown.
+            if (this != curTask) {
+                return;
+            }
+            isLoading = false;
+            listLoadingProcess.setVisibility(View.GONE);
+            if (result == null) {
+                // The request failed. Stepping back lets the next push ask for the same page again.
+                if (taskPage > 1) {
+                    page = taskPage - 1;
+                }
+                return;
+            }
+            // A page shorter than count is the last one of the day.
+            if (result.size() < count) {
+                hasMore = false;
+            }
+            if (result.size() != 0) {
                 putProgramsInAdapter(result);
-                tvshowListView.setSelection(findCurPlayingPos());
-            }
-
-            if (listLoadingProcess.isShown()) {
-                listLoadingProcess.setVisibility(View.GONE);
+                // Only the first page scrolls to the program airing now, or to the top if none is
+                // airing; later pages keep the position the user scrolled to.
+                if (taskPage == 1) {
+                    tvshowListView.setSelection(findCurPlayingPos());
+                }
+            } else if (nullStatus == CLICKNULL) {
+                noProgramnow.setVisibility(View.VISIBLE);
+            } else if (nullStatus == PUSHNULL) {
+                showNoMoreTip();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each run replaces the dialog field, which onPostExecute and onDestroy dismiss.
-            dialog = DialogUtils.showProgressDialog(TVShowActivity.this, "loading");
+            taskPage = page;
+            // Only the first page shows a dialog. It replaces the dialog field, which onDestroy
+            // dismisses; onPostExecute dismisses this task's own dialog.
+            if (taskPage == 1) {
+                taskDialog = DialogUtils.showProgressDialog(TVShowActivity.this, "loading");
+                dialog = taskDialog;
+            }
         }
 
     }
@@ -552,9 +657,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             setTextValue();
-            // Starts the first query only here, after sendParams is filled, using the default
-            // clickIndex 1, which covers today to tomorrow.
-            new programesbytimeTask().execute(sendParams[clickIndex], sendParams[clickIndex + 1], channelId, (page - 1) * count, count);
+            // Starts the first query only here, after sendParams is filled, using clickIndex,
+            // which is 1 (today to tomorrow) by default.
+            nullStatus = CLICKNULL;
+            startQuery();
             if (dialoginit != null && dialoginit.isShowing()) {
                 dialoginit.dismiss();
             }
